The log levels of a target can only be given as one complete specification. Changing the level of a single package while the program runs discards the levels of all other packages unless the caller repeats them. There is also no way to take back one package's level and leave the rest alone.

Callers should be able to change some levels on top of those in force, and to drop the level of one prefix. Such changes must be safe while other threads are logging. Setting a complete specification must keep working exactly as it does today.

The levels live in two fields: `_defaultLevel` for loggers that no prefix matches, and `_levelByPrefix` for the rest. The only way in after construction is `setLevels`. It begins with the current default and a brand new empty `LinkedHashMap`, fills that map from the comma-separated entries, and stores both at the end. So the default survives when the specification does not mention it, but every prefix level set earlier is lost.

That suits startup, where the application passes a configured value to `setLevels` once. It is awkward for the other common use of prefix levels, which is turning up one package for a while to look at a problem. The caller has to know the full specification in force, splice an entry into it and hand everything back. The target offers nothing that helps with this, so the caller has to remember the string itself.

Take a target that gets `"warn,com.example.db=debug"` and later `"com.example.web=info"`. Under the present lines the second call starts from an empty map, so afterwards only `com.example.web` has its own level. `com.example.db` falls back to the default, which is still warn, and its debug output stops without any sign. With the new `addLevels` as the second call, the map starts as a copy of the current one. `com.example.db` stays at debug, `com.example.web` becomes info, and the default is warn as before.

The two operations differ only in the map they start from, so I keep the parsing in one place. The loop moves into a private `applyLevels` that takes the starting map as a parameter. `setLevels` passes an empty map and `addLevels` passes a copy of `_levelByPrefix`. Both therefore accept the same specification, treat blanks alike and report an unknown level name the same way. An entry in `addLevels` without a prefix changes the default, just as it does in `setLevels`.

I considered a method taking a prefix and an `int` level instead. It would be smaller, but callers that hold a level as text from a setting or a command would have to convert it first, and it would need a separate counterpart for the default. Another idea is a marker inside the specification that means "keep the rest". That would give new meaning to strings which `setLevels` handles in its own way today, and I do not want existing settings to depend on such a convention.

Adding levels is only half of the need, because a temporary level has to go away again. Setting `com.example.db` to the value of the default is not the same thing: it would pin the package there even if the default changes later. So there is also `removeLevel`, which drops the entry for one prefix. After `removeLevel( "com.example.db" )` in the example above, only `com.example.web` keeps a level of its own. The method trims its argument, since prefixes in a specification are written with blanks around them often enough, and it returns whether there was an entry, so a mistyped prefix can be noticed.

Changing levels in a running program brings threads into it. Neither field is `volatile` today, so a thread that is logging has no guarantee of ever seeing a new value. I make both `volatile`. I also never change a map that is already stored: `addLevels` and `removeLevel` each work on a copy and then replace the reference. A thread iterating over the old map at that moment finishes undisturbed, and the check made for each message needs no lock.

Copying and then replacing is a read followed by a write, so two callers adding levels at the same time could lose one of the additions. For that reason the three public methods that change levels are `synchronized`. What remains is that the default and the map are stored one after the other, so a message logged between the two assignments can be judged by the new default and the old prefixes. That is harmless for log filtering, and not worth bundling both into one object.

Errors need no extra care. Both fields are assigned only after the loop has gone through all entries, and the map being filled is a private copy. If a level name in the middle of an `addLevels` call is unknown, the exception leaves the loop and the levels in force stay as they are, including those for entries that came earlier in the same string.

A test should pin down that `addLevels` keeps prefixes it does not mention, overrides one it does, and changes the default only when an entry has no prefix. It should check that `setLevels` still drops earlier prefixes, that a failed `addLevels` changes nothing, and that `removeLevel` returns true once and false the second time. For a nested pair such as `com.example=info` and `com.example.db=debug`, removing the longer one should leave its loggers at info.

@@ -7,7 +7,9 @@
 
 /**
  * Log target that writes only messages at or above a minimum level. The level can be set as a
- * whole and per logger name prefix (package or class), see {@link #setLevels(String)}.
+ * whole and per logger name prefix (package or class), see {@link #setLevels(String)}. Some of the
+ * levels can be changed while the others are kept, see {@link #addLevels(String)} and
+ * {@link #removeLevel(String)}. Levels may be changed while other threads are logging.
  */
 public abstract class AbstractLeveledLogTarget
 implements LogTarget
@@ -15,13 +17,14 @@
 	/**
 	 * Minimum level for loggers not matched by {@link #_levelByPrefix}.
 	 */
-	private int _defaultLevel;
+	private volatile int _defaultLevel;
 
 	/**
-	 * Minimum level per logger name prefix.
+	 * Minimum level per logger name prefix. The map is never modified once it is assigned here,
+	 * but replaced as a whole, so that other threads can read it without locking.
 	 */
 	@NotNull
-	private Map<String, Integer> _levelByPrefix = new LinkedHashMap<>();
+	private volatile Map<String, Integer> _levelByPrefix = new LinkedHashMap<>();
 
 	/**
 	 * Creates a target.
@@ -43,10 +46,34 @@
 	 *
 	 * @throws IllegalArgumentException if a level name is unknown.
 	 */
-	public void setLevels( @NotNull final String levels )
+	public synchronized void setLevels( @NotNull final String levels )
+	{
+		applyLevels( levels, new LinkedHashMap<>() );
+	}
+
+	/**
+	 * Changes some of the levels. The specification has the same form as for
+	 * {@link #setLevels(String)}, but levels it does not mention are kept, e.g.
+	 * {@code "com.example.db=debug"} only changes the level of that package.
+	 *
+	 * @param levels Specification of the levels to change.
+	 *
+	 * @throws IllegalArgumentException if a level name is unknown; no level is changed then.
+	 */
+	public synchronized void addLevels( @NotNull final String levels )
+	{
+		applyLevels( levels, new LinkedHashMap<>( _levelByPrefix ) );
+	}
+
+	/**
+	 * Parses a level specification and puts the resulting levels into effect.
+	 *
+	 * @param levels        Level specification.
+	 * @param levelByPrefix Levels per prefix to start from; entries are added to this map.
+	 */
+	private void applyLevels( @NotNull final String levels, @NotNull final Map<String, Integer> levelByPrefix )
 	{
 		int defaultLevel = _defaultLevel;
-		final Map<String, Integer> levelByPrefix = new LinkedHashMap<>();
 
 		for ( final String entry : levels.split( "," ) )
 		{
@@ -67,6 +94,22 @@
 
 		_defaultLevel = defaultLevel;
 		_levelByPrefix = levelByPrefix;
+	}
+
+	/**
+	 * Removes the level of a single prefix. Loggers it applied to get the level of the next
+	 * longest matching prefix, or the level of all loggers if there is none.
+	 *
+	 * @param prefix Logger name prefix, as used in the level specification.
+	 *
+	 * @return {@code true} if a level was set for exactly this prefix.
+	 */
+	public synchronized boolean removeLevel( @NotNull final String prefix )
+	{
+		final Map<String, Integer> levelByPrefix = new LinkedHashMap<>( _levelByPrefix );
+		final boolean result = ( levelByPrefix.remove( prefix.trim() ) != null );
+		_levelByPrefix = levelByPrefix;
+		return result;
 	}
 
 	/**
